The three data pickers on the card screen (data type, package type, tariff) open as plain lists that give no hint of what is already chosen. The data type dialog also cannot be left without tapping a row, and tapping the current type again throws away the package type and tariff. With an empty list it cannot be closed at all. Please mark the current choice in each dialog, let the user close any of them without altering anything, and keep the other picks when the current type is tapped again. Clearing a choice and switching types should work as they do today.

The picker dialog is called a single choice dialog, but it is built with setItems, which draws a bare list of names. Nothing tells the dialog what was picked before, so someone who reopens it to check a choice has to compare it with the button behind. The builder also calls setCancelable(false), so neither the back key nor a tap outside closes it. The package type and tariff dialogs have the "取消已选" button, but that wipes the choice. The data type dialog has no button, so a row must be tapped.

That forced tap is costly. Every tap goes to flowDataProcessing, and its data type case starts by deleting NETWORKING_SELECTED_GPRS_SUB and NETWORKING_SELECTED_GPRS_SUB_PKG and resetting both labels. Suppose the user has type 1, package type 0 and tariff 2, and opens the type dialog just to look. The only way out that keeps the type is to tap row 1, and that discards the other two picks. If the list is empty, there is no row to tap and no button, so the dialog stays over the screen.

What is missing is a record of which row is current. The stored objects could be compared with the lists, but that relies on equality I would have to check in the model. Matching the button label against the names would be shorter, yet two entries may share a name and the label also carries placeholder text. The row index is what the dialog already hands over, so I keep that. A SparseIntArray keyed by the button id fits, since the id is already passed to both the dialog method and flowDataProcessing. The method's signature can then stay as it is.

In the dialog I look up the index with AdapterView.INVALID_POSITION as the fallback. That constant is -1, which setSingleChoiceItems takes to mean that no row is checked. Single choice lists do not close by themselves on a tap, but the handler already calls dismiss() first, so that still works. Then flowDataProcessing runs only when the tapped row differs from the checked one. With type 1 current, tapping row 1 now just closes the dialog and leaves package type 0 and tariff 2 alone. Tapping row 0 still takes the full path and resets both.

For leaving without a tap I add a "返回" button to all three dialogs, with a null listener because AlertDialog closes itself on any button. I prefer this to making the dialogs cancelable: the comment there says outside touches are deliberately ignored, and I keep that. The button also gives the empty list a way out. "取消已选" stays the negative button on the package type and tariff dialogs only.

The record has to stay in step with the choices it describes. flowDataProcessing stores the index on entry, and its data type case forgets the other two, because their rows belong to the previous type. The clear button forgets its own entry; otherwise the dialog would mark a choice that no longer exists, and tapping that row would be ignored as unchanged, so the user could not pick it again. Unticking the data checkbox clears all three along with the stored keys. Ticking it again calls flowDataProcessing directly with position 0 when there are data types, so the automatic first pick does not pass through the new comparison and still resets the rest.

For package type and tariff, skipping a repeated tap should lose nothing, since the same tap would store the same object again. The other screens are not affected: the tariff list passes its Tariff under SELECTED_ITEM, and the order screen closes this one through finishActivity, and neither touches the dialogs.

A test should pin down four things. Reopening a dialog after a pick shows that row checked. Tapping the checked type keeps both dependent keys, while another type deletes them. Clearing a package type and then tapping the same row stores it again. And "返回" leaves every key as it was, including when the type list is empty.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -138,6 +139,13 @@
     private Features.GprsList.SubList mSelectSubGprs;
     private Features.GprsList.PackageTypeList mSelectSubPkgs;
     private Features.SmsList.SubListX mSelectSubSms;
+
+    /**
+     * Row picked last in each data dialog, keyed by the id of the button that opens it; a button
+     * without an entry has no current choice. Entries must be dropped together with the Hawk key
+     * they belong to, because tapping the recorded row again is ignored.
+     */
+    private final SparseIntArray mPickedPositions = new SparseIntArray();
 
     private SmsAdapter mSmsAdapter;
 
@@ -310,7 +318,9 @@
 
     /**
      * Shows items as a list dialog and passes the tapped index to flowDataProcessing; a null list
-     * shows nothing. Only the pkg and toll dialogs get a button that clears their current choice.
+     * shows nothing. The current choice is marked, and tapping it again changes nothing. Every
+     * dialog has a button that closes it without a change; only the pkg and toll dialogs get a
+     * button that clears their current choice.
      */
     private void showFlowSingleChoiceDialog(@IdRes final int resId, List<String> items) {
         if (items != null) {
@@ -318,12 +328,17 @@
             // Array order equals list order, which keeps the tapped index aligned with the backing
             // list.
             String[] wheel = items.toArray(new String[items.size()]);
-            builder.setItems(wheel, new DialogInterface.OnClickListener() {
+            // INVALID_POSITION is -1, which leaves every row unmarked.
+            final int checkedPosition = mPickedPositions.get(resId, AdapterView.INVALID_POSITION);
+            builder.setSingleChoiceItems(wheel, checkedPosition, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    flowDataProcessing(resId, i);
+                    // Processing the current type again would reset its package type and tariff.
+                    if (i != checkedPosition) {
+                        flowDataProcessing(resId, i);
+                    }
                 }
             });
             if (resId != R.id.flow_type_spinner) {
@@ -333,6 +348,8 @@
                         // AlertDialog buttons close their dialog on their own; this call closes
                         // the activity's wait dialog.
                         dismissWaitDialog();
+                        // Forgotten so that the same row can be picked again afterwards.
+                        mPickedPositions.delete(resId);
                         if (resId == R.id.flow_pkg_spinner) {
                             mFlowPkgSpinner.setText("流量包类型");
                             mFlowPkgSpinner.setTextColor(Color.parseColor("#BFBFBF"));
@@ -347,6 +364,9 @@
                     }
                 });
             }
+            // Closes the dialog and keeps every choice; it is also the only way out of an empty
+            // type list.
+            builder.setPositiveButton("返回", null);
             //设置当触摸对话框之外时，不取消对话框
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
@@ -456,10 +476,14 @@
      * 主要是缓存数据处理
      */
     private void flowDataProcessing(@IdRes int id, int position) {
+        // Remembered so that the dialog can mark this row when it is opened again.
+        mPickedPositions.put(id, position);
         // Picking a new type resets both dependent choices, because each type carries its own
         // tariffs and package types.
         switch (id) {
             case R.id.flow_type_spinner:
+                mPickedPositions.delete(R.id.flow_pkg_spinner);
+                mPickedPositions.delete(R.id.flow_toll_spinner);
                 Hawk.delete("NETWORKING_SELECTED_GPRS_SUB");
                 Hawk.delete("NETWORKING_SELECTED_GPRS_SUB_PKG");
                 mFlowPkgSpinner.setText("流量包类型");
@@ -533,6 +557,8 @@
                         flowDataProcessing(R.id.flow_type_spinner, 0);
                     }
                 } else {
+                    // The marked rows go together with the cached choices.
+                    mPickedPositions.clear();
                     //删除网络卡的缓存
                     Hawk.delete("NETWORKING_SELECTED_GPRS");
                     Hawk.delete("NETWORKING_SELECTED_GPRS_SUB");
